The profile tests only follow the happy path for a new picture: pick from the gallery, crop, upload. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing an image or by leaving the cropper without cropping. Those are ordinary user actions. If the profile mishandles the empty result, it could crash, start the cropper anyway, or overwrite the stored photo. We want both cancellations covered, each proving that nothing further is started and that the stored photo stays as it was. The existing upload test must keep checking everything it checks today.

The picture test walks the whole chain inline. It grants read permission and opens the profile. It taps iv_edit_img and finds the DialogFragment tagged "ImageUploadFragment", then taps tv_gallery. It checks that the next activity started for result carries Intent.ACTION_PICK. Next it writes a 40x30 PNG into the cache directory and delivers that file's Uri as a RESULT_OK result. It asserts that the profile responds by starting CropImageActivity for result. Only after all that does it build the cropper, press Crop, feed the cropper's result back, and wait for the stored photo path to contain "/files/uploads/user1-".

Every step there assumes the user goes forward. The two exits a real user takes all the time are never exercised. One is backing out of the gallery, which comes back as RESULT_CANCELED with no data. The other is backing out of the cropper, which also comes back as a cancellation.

In both cases the profile's result handling has to cope with a null intent. It must not move on to the next step, and it must not touch the stored photo. A handler that reads getData() without first checking the result code would throw a NullPointerException here. A handler that forwards blindly would start the cropper with no image. Neither mistake would show up in the current test.

To cover the two exits, I need to reach the same points in the chain that the existing test reaches: the pick intent, and then the crop intent. Copying the first dozen lines of the upload test into two more tests would triple the dialog lookup, the fragment tag and the PNG writing. Any later change to the image-source dialog would then have to be fixed in three places.

So I lift those steps into private helpers next to open. One grants the read permission and opens the profile, carrying the comment that explains why the permission is granted up front. One taps the picture, chooses Gallery, asserts ACTION_PICK and returns the IntentForResult. The last writes the PNG, delivers it as a RESULT_OK result, asserts that the started component is CropImageActivity and returns that IntentForResult.

The helpers keep the assertions inside them. That way the upload test, rewritten to call them, still checks the pick action and the cropper class name exactly as before. The rest of that test is left as it is: building the cropper, finding the Crop button by position, handing the result back and waiting for the upload. No check is dropped or loosened.

The helpers return ShadowActivity.IntentForResult rather than plain intents. Each caller needs the request intent to pass to receiveResult, and the object with its intent field is what the test already works with. The helper that only clicks and waits declares InterruptedException, like open does. The PNG helper calls ImageIO.write, which throws IOException, so it declares Exception, as the test methods already do.

I considered a different approach for the cancelled crop: building the cropper and pressing its other button, presumably Cancel. But nothing in the current lines says what the first button in that row reads, and finding it by position is already fragile for Crop. Delivering RESULT_CANCELED with a null intent to the profile directly tests what matters: how the profile reacts to a cancellation, whichever way the cropper produces it. It matches how the upload test already feeds results back by hand. The same reasoning covers the gallery cancellation, where the "gallery" is only an intent that was never really started.

Both new tests record AppPreferenceManager.getUserPhoto(profile) right after the profile opens. They then walk to the relevant point, deliver RESULT_CANCELED with null data, and call waitFor(() -> true). That is the call the existing test uses after tapping the picture to let the dialog appear, so it probably drains the pending main-thread work once. After that, each test asserts two things. First, shadowOf(profile).getNextStartedActivityForResult() is null. Second, the stored photo equals the recorded value. I compare with assertEquals rather than calling contains, because the stored value before any upload may well be null or empty for the demo user, and assertEquals handles null on both sides. That needs assertNull added to the static imports.

For example, with the gallery cancelled today, nothing at all is asserted about it. With the new test, suppose the handler starts the cropper regardless of the result code. Then getNextStartedActivityForResult returns an IntentForResult for CropImageActivity instead of null, and the test fails. Suppose instead it reads the Uri from the null intent. Then receiveResult itself throws. Now take a cancelled crop under a handler that checks only for RESULT_OK. There is no following activity, and getUserPhoto returns the same value it did before the pick, so the test passes. A handler that treated any result as a finished crop would start an upload, and the path would change to one containing the uploads folder.

The queue of started activities matters for the null check. In the cropper test, getNextStartedActivityForResult has already consumed the pick intent inside one helper and the crop intent inside the other. The null therefore really means that nothing new was started after the cancellation, rather than an earlier entry being left over. In the gallery test, the helper likewise consumes the pick before the cancellation is delivered.

One limit is worth stating honestly. A negative check cannot wait for something not to happen. The upload is asynchronous, so an upload started on a background thread by a faulty handler might finish after the assertion. The check reliably catches a handler that starts another activity, throws, or changes the stored path synchronously or on the main looper. Waiting for an arbitrary period instead would make the suite slow without making it certain.

The comments follow the code. The PNG and permission explanations move into the helpers' Javadoc, so they stay true. The file header gains a sentence about the two cancellation paths. The class summary now mentions that backing out leaves the picture alone. Nothing outside this class calls these private helpers, and the existing test method names stay unchanged.

@@ -4,7 +4,9 @@
  * saved profile in preferences and reopening shows the edits coming back from the load. The
  * picture test runs the whole chain: the image-source dialog, the gallery pick intent, a real PNG
  * returned as the result, the cropper started for result and run as its own activity, and the
- * cropper's result handed back to the profile, which then uploads the photo.
+ * cropper's result handed back to the profile, which then uploads the photo. Two more tests back
+ * out, once at the gallery and once at the cropper, and check that nothing further is started and
+ * the stored photo stays as it was.
  */
 package com.valrolia.home;
 
@@ -38,10 +40,14 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile: loading it, the save checks and the save, and a new picture through the cropper. */
+/**
+ * The profile: loading it, the save checks and the save, a new picture through the cropper, and
+ * backing out of the gallery or the cropper without changing the picture.
+ */
 public class ProfileTest extends JobTest {
 
     /**
@@ -53,6 +59,40 @@
         EditText name = profile.findViewById(R.id.et_name);
         waitFor(() -> name.getText().length() > 0);
         return profile;
+    }
+
+    /**
+     * Read permission is granted up front, so that tapping Gallery leads straight to the pick
+     * intent; then the profile of the signed-in user is opened.
+     */
+    private MyProfileActivity openWithGalleryAccess() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open();
+    }
+
+    /** Taps the picture, chooses Gallery in the image-source dialog and returns the pick intent. */
+    private ShadowActivity.IntentForResult pickFromGallery(MyProfileActivity profile) throws InterruptedException {
+        profile.findViewById(R.id.iv_edit_img).performClick();
+        waitFor(() -> true);
+        DialogFragment choice = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ImageUploadFragment");
+        choice.getDialog().findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes a real 40x30 PNG to the cache directory, so that the cropper has an image it can
+     * decode, delivers its Uri as the gallery's result and returns the cropper that the profile
+     * must start for result in response.
+     */
+    private ShadowActivity.IntentForResult pickPicture(MyProfileActivity profile, ShadowActivity.IntentForResult pick) throws Exception {
+        File photo = new File(profile.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     @Test
@@ -85,26 +125,8 @@
     @Test
     public void uploadsACroppedPictureFromTheGallery() throws Exception {
         signIn();
-        // Read permission is granted up front, so that tapping Gallery leads straight to the pick
-        // intent checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MyProfileActivity profile = open();
-        profile.findViewById(R.id.iv_edit_img).performClick();
-        waitFor(() -> true);
-        DialogFragment choice = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("ImageUploadFragment");
-        choice.getDialog().findViewById(R.id.tv_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File photo = new File(profile.getCacheDir(), "picked.png");
-        // A real 40x30 PNG is written to the cache directory so that the cropper has an image it
-        // can decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Delivers the file's Uri as the gallery's result; the profile must respond by starting
-        // the cropper for result.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        MyProfileActivity profile = openWithGalleryAccess();
+        ShadowActivity.IntentForResult crop = pickPicture(profile, pickFromGallery(profile));
 
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // Found by position: the content root's second child is the button row, whose second
@@ -120,4 +142,32 @@
         // user1- prefix.
         waitFor(() -> AppPreferenceManager.getUserPhoto(profile).contains("/files/uploads/user1-"));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropper() throws Exception {
+        signIn();
+        MyProfileActivity profile = openWithGalleryAccess();
+        String before = AppPreferenceManager.getUserPhoto(profile);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // Backing out of the gallery returns no data; the profile must neither fail on the
+        // missing Uri nor go on to the cropper.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, AppPreferenceManager.getUserPhoto(profile));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldPicture() throws Exception {
+        signIn();
+        MyProfileActivity profile = openWithGalleryAccess();
+        String before = AppPreferenceManager.getUserPhoto(profile);
+        ShadowActivity.IntentForResult crop = pickPicture(profile, pickFromGallery(profile));
+        // Leaving the cropper without cropping returns no image, so nothing may be started or
+        // uploaded and the stored photo path stays what it was.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, AppPreferenceManager.getUserPhoto(profile));
+    }
 }
